The inspection-time, record-type and save-type codes in the grid API are plain ints, and nothing checks them, so a wrong value, such as 0 or a value taken from another group, goes out in a request. The report-steps lookup documents 0, 1 and 2 as its only types but does not check those either. The requests that take problemId as a String also make callers convert ids by hand, and a bad id then fails with a bare NumberFormatException. Callers need a way to check these values before sending that fails with a message naming the field, the accepted values and the value received.

The interface declares three groups of int codes. INSPECT_TIME_INSPECT and INSPECT_TIME_REINSPECT are 1 and 2, INSPECT_RECORD_TYPE_RECORD and INSPECT_RECORD_TYPE_PROBLEM are 1 and 2, and SAVE_TYPE_SAVE and SAVE_TYPE_SUBMIT are 1 and 2. The comment above them already admits the weakness: they are not an enum, and nothing in the signatures checks that an int argument is one of them. Because every group uses the same two values, an int on its own gives no clue which group it came from. A wrong value, such as 0 from an uninitialised field, goes straight into a request and comes back at best as some unclear server answer.

getProblemsReportStepsList has the same gap. Its javadoc says type means 0 for all, 1 for inspection reports and 2 for re-inspection reports. A caller who passes 3 gets no local error and learns nothing about what went wrong.

The third gap is problemId. The comment over submitInspectionClose says that Close, Transfer, Cancel and Report take problemId as a String, while Feedback, Skip and the steps lookups take a long, so ids must be converted. Today a caller that needs the long form has to call Long.parseLong itself. For an input like "12a" that throws NumberFormatException with the text For input string: "12a". The message never says the value was meant to be a problem id, and a null gives an exception that does not name the field either.

This is an interface and holds no request logic, so there is no place for these checks inside a method body. The implementing class also does not read these constants in a way I can rely on. What the interface can do without touching any signature is provide checks next to the constants, for callers and the implementation to use before building a request. I will put them in a nested final class, Codes, declared inside the interface. Nested types in an interface are implicitly public and static, and this works on any Java level the project targets. Static interface methods would need Java 8 support, which I would rather not assume for this code base.

I considered turning the constants into enums. That would change every signature that takes an int, and the implementing class overrides many of these methods, so it would break compilation there. The constants are also compile-time values copied into callers, so they have to stay ints. Changing the methods themselves to throw is not possible here, since the interface has no bodies.

The checks are requireInspectTime, requireInspectRecordType, requireSaveType and requireReportStepsType. Each one returns its argument unchanged when it is valid, so it can wrap a value inline at the call site. Otherwise it throws IllegalArgumentException. The message names the parameter, lists the accepted constant names with their numbers, and gives the value received. For example, requireSaveType(0) fails with "saveType must be SAVE_TYPE_SAVE (1) or SAVE_TYPE_SUBMIT (2), got 0", while requireSaveType(2) returns 2. Today the 0 would simply be sent. requireReportStepsType accepts exactly the closed range 0 to 2 written in the javadoc. It rejects -1 and 3 and returns 0, 1 and 2 as they are.

The fourth check is parseProblemId(String). It rejects null with "problemId is null". Otherwise it trims the text and parses it as a long. If parsing fails it throws IllegalArgumentException with the message problemId must be a decimal long, got "12a" and keeps the NumberFormatException as the cause, so the original detail is not lost. With " 42 " it returns 42L, where a bare Long.parseLong would throw on the spaces. I trim because ids taken from text fields or JSON often carry stray whitespace, and there is no reading of that input in which the spaces carry meaning. I do not add the reverse direction: String.valueOf on a long cannot fail, so a helper for it would add nothing to the error handling.

I am not adding range checks on ids such as rejecting zero or negatives. Nothing in these lines says which values the server accepts, and a check like that could turn away ids that work today. For the same reason I do not tie any status parameter to SAVE_TYPE, because the signatures do not say which status fields use those codes.

Several comments have to change. The comment over the int groups says nothing checks the values, which becomes only half true, so it will now point to Codes while still saying the signatures themselves check nothing. The problemId comment will name parseProblemId as the way to turn the String form into a long. The @param type line of getProblemsReportStepsList will name requireReportStepsType. The javadoc of submitInspectionClose, the first method that takes the String form, will point back to the same parser. The header comment lists what the file declares, so it will mention the checks too.

Nothing callers do today changes. No path, constant value or method signature moves, and the checks run only where someone chooses to call them. Every existing implementation and call site keeps compiling as before.

A test should pin down the following. Each require method returns each of its valid values unchanged. It throws IllegalArgumentException for 0, -1 and 3, and the message contains both the parameter name and the value received. requireReportStepsType accepts 0. parseProblemId returns 42L for "42" and for " 42 ". It throws for null, for "" and for "12a", and in the last case the cause is a NumberFormatException. It throws for a value just past Long.MAX_VALUE, which Long.parseLong already rejects, so the wrapper only has to convert that error.

@@ -1,7 +1,8 @@
 /*
  * Declares the grid-management requests (grids, grid units and users, inspection tasks and
  * records, problem handling, hidden dangers, filing and penalties, supervised units) with the
- * servlet paths they go to, plus int codes for inspection time, record type and save type. Every
+ * servlet paths they go to, plus int codes for inspection time, record type and save type, with
+ * checks in the nested Codes class that reject values outside those codes. Every
  * method starts with the two ids, agencyId then accountId, except getGridAgencyList and
  * getGridUserList, which take accountId first. Methods with type parameter T let the call site
  * pick the result type, hidden from the implementation by erasure; coordinates come as latitude
@@ -98,7 +99,9 @@
     String submitInspectionFeedback2 = "servlet/submitInspectionFeedback2";
     /**
      * Close, Transfer, Cancel and Report take problemId as a String, while Feedback, Skip and the
-     * steps lookups take it as long, so an id must be converted to the form each method expects.
+     * steps lookups take it as long, so an id must be converted to the form each method expects;
+     * Codes.parseProblemId turns the String form into a long and, for a malformed id, fails with a
+     * message that names problemId instead of a bare NumberFormatException.
      */
     String submitInspectionClose = "servlet/submitInspectionClose";
     /**
@@ -185,7 +188,8 @@
 
     /**
      * Plain int constants rather than an enum; as interface fields they are public static final,
-     * and nothing in these signatures checks that an int argument is one of them.
+     * and nothing in these signatures checks that an int argument is one of them. Callers should
+     * pass values through the matching check in Codes before sending a request.
      */
     int INSPECT_TIME_INSPECT = 1;//巡检
     int INSPECT_TIME_REINSPECT = 2;//复查
@@ -199,6 +203,63 @@
 
     int SAVE_TYPE_SAVE = 1;//保存
     int SAVE_TYPE_SUBMIT = 2;//提交
+
+    /**
+     * Checks for the int codes above, the report steps type and the String form of problemId.
+     * Each check returns its argument when it is valid and otherwise throws
+     * IllegalArgumentException naming the parameter, the accepted values and the value received,
+     * so a wrong code fails before a request is sent.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static int requireInspectTime(int inspectTime) {
+            if (inspectTime != INSPECT_TIME_INSPECT && inspectTime != INSPECT_TIME_REINSPECT) {
+                throw new IllegalArgumentException("inspectTime must be INSPECT_TIME_INSPECT ("
+                        + INSPECT_TIME_INSPECT + ") or INSPECT_TIME_REINSPECT (" + INSPECT_TIME_REINSPECT
+                        + "), got " + inspectTime);
+            }
+            return inspectTime;
+        }
+
+        public static int requireInspectRecordType(int recordType) {
+            if (recordType != INSPECT_RECORD_TYPE_RECORD && recordType != INSPECT_RECORD_TYPE_PROBLEM) {
+                throw new IllegalArgumentException("inspectRecordType must be INSPECT_RECORD_TYPE_RECORD ("
+                        + INSPECT_RECORD_TYPE_RECORD + ") or INSPECT_RECORD_TYPE_PROBLEM ("
+                        + INSPECT_RECORD_TYPE_PROBLEM + "), got " + recordType);
+            }
+            return recordType;
+        }
+
+        public static int requireSaveType(int saveType) {
+            if (saveType != SAVE_TYPE_SAVE && saveType != SAVE_TYPE_SUBMIT) {
+                throw new IllegalArgumentException("saveType must be SAVE_TYPE_SAVE (" + SAVE_TYPE_SAVE
+                        + ") or SAVE_TYPE_SUBMIT (" + SAVE_TYPE_SUBMIT + "), got " + saveType);
+            }
+            return saveType;
+        }
+
+        public static int requireReportStepsType(int type) {
+            if (type < 0 || type > 2) {
+                throw new IllegalArgumentException("type must be 0 (all), 1 (inspection report) or 2 "
+                        + "(re-inspection report), got " + type);
+            }
+            return type;
+        }
+
+        public static long parseProblemId(String problemId) {
+            if (problemId == null) {
+                throw new IllegalArgumentException("problemId is null");
+            }
+            try {
+                return Long.parseLong(problemId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("problemId must be a decimal long, got \"" + problemId
+                        + "\"", e);
+            }
+        }
+    }
 
 
     /**
@@ -276,7 +337,8 @@
      * @param agencyId
      * @param accountId
      * @param problemId
-     * @param type 0：全部，1：巡检上报，2：复检上报
+     * @param type 0：全部，1：巡检上报，2：复检上报; other values are rejected by
+     *             Codes.requireReportStepsType
      */
     <T> ApiResponse<T> getProblemsReportStepsList(long agencyId, long accountId, long problemId, int type);
 
@@ -366,6 +428,7 @@
     );
     /**
      * 巡查提交行政处理
+     * problemId is the String form; Codes.parseProblemId converts it for the long-keyed requests.
      */
     <T> ApiResponse<T> submitInspectionClose(
             long agencyId, long accountId, String problemId, int status,
